The sales receipt report screen can swallow a load failure. An error is reported only if it differs from the one seen at the previous composition, so when a retry fails with the same error, or the error is set before the failure flag, the user sees nothing. The report is also made in the middle of composing, and every state update recomposes the whole content layer just to check for errors. Every switch into failure, and every new error during one, should be reported once, after composition, without recomposing the layer around it. Opening the screen stays as it is.

The content layer, branch 1, does its error check inline. It collects filterState, asks composer2.changed whether the error differs from the last composition, and calls handleThrowable when isError is true and that answer is also true. The answer is only good for one composition. Nothing remembers that a difference was seen while isError was still false, and nothing notices isError itself going from false to true.

Take the states (isError false, error null), then (false, e1), then (true, e1). In the first composition errorChanged is true because nothing is stored yet, but isError is false. In the second the error has moved from null to e1, so errorChanged is true again, and isError is still false. In the third isError is true, but the error is still e1, so errorChanged is false. handleThrowable is never called and the failure passes in silence.

The retry case is easier to reach from the user's side. Suppose the state is (true, e1), which gets reported, then (false, e1) while the screen loads again, then (true, e1) because the same error object comes back. The present condition reports the first failure and not the second. Whether the view model really keeps the old error while it reloads still has to be checked, but the screen should not depend on it clearing that field.

There is a second weakness in the same lines. handleThrowable is a side effect, and it runs while the layer is being composed. Compose is free to abandon a composition or run it again, so a body should describe UI and leave actions to effects. Whatever handleThrowable shows is probably a dialog or a message, and that should start only once the composition has been applied.

The third point is cost. Because receiptState.getValue() is read directly in branch 1, that whole layer subscribes to the state. Each new value, error or not, recomposes everything built there. If the read for errors sits in a scope of its own, branch 1 only has to hold the State object and pass it on.

The class already has a pattern for this: one Function2 whose branch picks the layer. So I add a fifth layer, branch 4, that draws nothing and only watches for errors. Branch 1 invokes it in place through composableLambda, which gives it its own restart scope. The new layer needs the collected State as well as the fragment, so I add a private constructor that takes both and fixes the branch at 4. The existing constructor keeps its signature and sets the new field to null.

Inside branch 4 I read the state once and compose a LaunchedEffect only while isError is true, keyed on the error. The lifetime of the effect then expresses the rule directly. When isError turns true the effect enters composition and runs. When isError turns false it leaves and is forgotten. When the error changes while isError stays true, the key changes and it runs again. When some other part of the state changes, neither moves and nothing is reported.

Going back to the examples: with (false, null), (false, e1), (true, e1), the first two compositions have no effect at all, and the third enters it and reports e1. With (true, e1), (false, e1), (true, e1), the effect runs, leaves, and runs again, so both failures are reported. With (true, e1) followed by (true, e2), two reports are made, which is also what the present condition gives.

A smaller fix would be to add composer2.changed on isError and combine the two answers. That would catch both silent cases, but the call would still happen during composition and the whole layer would still recompose on every value. I also considered SideEffect with a remembered copy of the last pair. It needs a mutable holder and a comparison by hand, whereas a keyed LaunchedEffect carries that memory itself, and this layer already relies on one for the receipt number.

The effect's block is a small nested Function2, ErrorReport, holding the fragment and the ReportUiState that was composed. It takes that snapshot instead of reading the State again when it runs, so it reports exactly the failure that launched it even if a newer value has arrived. It never suspends, so it ignores the scope and continuation it receives and returns Unit. The arguments to handleThrowable are the same as before, including the ScreenFactory built with 12 and false.

The slot for the error layer has to be remembered. composableLambda treats a different block as a change and invalidates whatever read it, so a fresh instance on every pass would defeat the skipping rule inside branch 4. I key the remembered slot on the fragment instance and on the State, and I combine the two checks with a single bar so that both are always evaluated and the composer's slots stay in step.

Some behaviour is deliberately left alone. A brand-new composition that starts with isError true reports the error, as it does now, so a recreated view still shows an existing failure again. A null error with isError true still reaches handleThrowable. If the state flips from true to false and back before a recomposition, the layer never sees the gap; the present check cannot see it either, and closing that hole would need an event from the view model.

Branch 1 will no longer recompose for each state value, so anything below it must read the State itself. The body is probably handed the State object and not a copied value, which makes this safe, but I want to confirm that. The receipt number read just after the error layer is also evaluated less often; it comes from the fragment's arguments, which are probably fixed for its lifetime. On the calling side, ReportSalesReceiptFragment invokes branch 3, which still falls to the default layer. Only the value 4 changes meaning, and the comments on the default layer and at the top of the class have to say so.

A test should drive the state through the sequences above and count calls to handleThrowable: one for the error that arrives before the flag, two for the repeated identical failure, two for a changed error during a failure, and one when an unrelated part of the state changes while the failure stands. It is also worth pinning that a state with isError false never reports, and that a state update without a failure does not run branch 1 again.

@@ -1,9 +1,10 @@
 /*
  * Builds the sales-receipt report screen for ReportSalesReceiptFragment as nested composable
  * layers chosen by branch. The default layer applies AppTheme around branch 2, and branch 2 adds a
- * Surface around branch 1. Branch 1 collects the view model's filterState, reports new errors and
- * starts loading for the receipt number. It then lays out a Scaffold whose top bar is branch 0, a
- * titled ScreenTopBar whose action is a ReportRetryAction.
+ * Surface around branch 1. Branch 1 collects the view model's filterState, hands it to branch 4
+ * and starts loading for the receipt number. It then lays out a Scaffold whose top bar is branch
+ * 0, a titled ScreenTopBar whose action is a ReportRetryAction. Branch 4 draws nothing. It watches
+ * the collected state and reports each failure from an effect, outside composition.
  */
 package app.invoice3;
 
@@ -32,10 +33,20 @@
     // Selects which composable body invoke() renders.
     public final int branch;
     public final ReportSalesReceiptFragment screen;
+    // The collected filterState that branch 4 watches. It is null for every other branch.
+    private final State errorSource;
 
     public ReportScreenSlot(ReportSalesReceiptFragment reportSalesReceiptFragment, int branch) {
         this.branch = branch;
         this.screen = reportSalesReceiptFragment;
+        this.errorSource = null;
+    }
+
+    // Builds the error layer. Branch 4 needs the collected state, so it is only made here.
+    private ReportScreenSlot(ReportSalesReceiptFragment reportSalesReceiptFragment, State errorSource) {
+        this.branch = 4;
+        this.screen = reportSalesReceiptFragment;
+        this.errorSource = errorSource;
     }
 
     @Override
@@ -75,20 +86,23 @@
                 Composer composer2 = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     ReportSalesReceiptFragment reportSalesReceiptFragment2 = this.screen;
-                    // Subscribes to filterState and recomposes this layer on each new value. The
-                    // resulting State is then read several times below.
+                    // Collects filterState but does not read its value here, so a new value does
+                    // not recompose this layer. The State itself is handed on to the layers below.
                     State receiptState = SnapshotStateKt.collectAsState(reportSalesReceiptFragment2.viewModel.getValue().filterState, null, composer2, 8, 1);
-                    // This check runs during composition, so handleThrowable is called only when
-                    // the error differs from the one seen in the previous composition.
+                    // The slot of the error layer is remembered, because a new instance would
+                    // invalidate that layer each time this one recomposes. Both checks must
+                    // always run, hence the single bar.
                     composer2.startReplaceableGroup(876497012);
-                    boolean errorChanged = composer2.changed(((ReportUiState) receiptState.getValue()).error);
+                    boolean sourceChanged = composer2.changedInstance(reportSalesReceiptFragment2) | composer2.changed(receiptState);
+                    Object errorLayer = composer2.rememberedValue();
+                    if (sourceChanged || errorLayer == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        errorLayer = new ReportScreenSlot(reportSalesReceiptFragment2, receiptState);
+                        composer2.updateRememberedValue(errorLayer);
+                    }
                     composer2.endReplaceableGroup();
-                    // Both conditions must hold in the same composition. If error changes while
-                    // isError is false, a later switch of isError to true with that same error
-                    // does not call handleThrowable.
-                    if (((ReportUiState) receiptState.getValue()).isError && errorChanged) {
-                        reportSalesReceiptFragment2.handleThrowable(((ReportUiState) receiptState.getValue()).error, new ScreenFactory(12, false));
-                    }
+                    // Invoked in place. The lambda has a restart scope of its own, so the state
+                    // read in branch 4 recomposes branch 4 alone.
+                    ((Function2) ComposableLambdaKt.composableLambda(composer2, -1423806617, true, errorLayer)).invoke(composer2, 6);
                     // This value is the LaunchedEffect key, so the collector coroutine restarts
                     // only when the receipt number changes and is cancelled when this layer leaves
                     // composition.
@@ -123,11 +137,28 @@
                     composer3.skipToGroupEnd();
                     break;
                 }
+            case 4:
+                Composer composer5 = (Composer) p1;
+                if ((((Number) p2).intValue() & 3) != 2 || !composer5.getSkipping()) {
+                    ReportUiState uiState = (ReportUiState) this.errorSource.getValue();
+                    // The effect is in composition only while isError is true. It therefore runs
+                    // each time isError turns true, even with the same error as before, and again
+                    // when the error changes during a failure. Other state changes do not rerun it.
+                    composer5.startReplaceableGroup(1268340915);
+                    if (uiState.isError) {
+                        EffectsKt.LaunchedEffect(uiState.error, (Function2) new ErrorReport(this.screen, uiState), composer5, 0);
+                    }
+                    composer5.endReplaceableGroup();
+                    break;
+                } else {
+                    composer5.skipToGroupEnd();
+                    break;
+                }
             default:
                 Composer composer4 = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    // Outermost layer. Any branch value other than 0, 1 or 2 lands here and builds
-                    // the whole stack.
+                    // Outermost layer. Any branch value other than 0, 1, 2 or 4 lands here and
+                    // builds the whole stack.
                     ThemeColors.AppTheme(null, false, null, (Function2) ComposableLambdaKt.composableLambda(composer4, -1136602172, true, new ReportScreenSlot(this.screen, 2)), composer4, 3072, 7);
                     break;
                 } else {
@@ -137,4 +168,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Effect block of branch 4. It keeps the state it was composed with, so it reports the failure
+    // that launched it even if a newer value has arrived since.
+    private static final class ErrorReport implements Function2 {
+        private final ReportSalesReceiptFragment screen;
+        private final ReportUiState uiState;
+
+        ErrorReport(ReportSalesReceiptFragment screen, ReportUiState uiState) {
+            this.screen = screen;
+            this.uiState = uiState;
+        }
+
+        // Receives the coroutine scope and the continuation. Neither is needed, because the block
+        // never suspends.
+        @Override
+        public Object invoke(Object p1, Object p2) {
+            this.screen.handleThrowable(this.uiState.error, new ScreenFactory(12, false));
+            return Unit.INSTANCE;
+        }
+    }
 }
